The report picture can only be shared to Twitter or Instagram, and the app steers users to the store page when those apps are missing. Someone who wants to send the tree snapshot through a messenger, cloud drive or gallery app has to save a JPEG first and then share it by hand. I'd like one menu action that shares the current snapshot through the system's normal app picker.

Today the menu offers two picture shares. Item 112 calls createJPEG(fotoPath) and then share("com.twitter.android", fotoPath). Item 119 does the same and then createInstagramIntent. Both paths are tied to one named package. share() filters queryIntentActivities down to targets whose package or activity name contains that package name. If the package is not installed, both paths fall back to a market:// view intent. Nothing hands the snapshot to the system chooser unfiltered, so every other app that accepts images is unreachable from this screen.

I plan to add a third share item, 120, next to the Twitter one. Its case in onOptionsItemSelected follows the existing pattern: toast task_runing, then call createJPEG(fotoPath) and share only when it returns false. That follows the file's inverted convention, where false means the picture was written. The intent is a plain ACTION_SEND with type "image/jpeg". It carries the same extras share() puts on its targeted intents: app_name as subject, app_market as text, and Uri.fromFile(new File(fotoPath)) as the stream. It then goes through Intent.createChooser titled with app_name.

I considered calling share() with an empty or generic name. That would lean on contains() matching everything, and it would still trip over the installed-package check and the market fallback. It is clearer to build the unfiltered intent directly. I also keep the startActivity call inside a try that toasts e.toString(), the same way share() handles failures. A file:// stream can be rejected on newer platform versions, and a missing chooser target should not crash the activity.

No menu string resource for this exists yet. I use a literal "Share" label, in the same way the email chooser already uses the literal "Email:". For the icon I take the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The snapshot still goes to the single fotoPath, tree.jpg under mainPath. The comment in onCreate names only the Twitter and Instagram shares as users of that path, so I extend it to mention the new one.

Take an example where createJPEG writes tree.jpg successfully and returns false. Today the only options are the Twitter-filtered chooser or Instagram, and when neither app is installed both options open a store page. With the new item, the chooser lists every activity that accepts image/jpeg with the file attached. Now take a case where every bitmap allocation fails, or the write throws. createJPEG returns true, showing its unable_save_file toast only when the write throws, and the new case shares nothing, exactly as 112 and 119 behave. A test should pin down that item 120 appears in the menu and that a successful snapshot yields an ACTION_SEND chooser with EXTRA_STREAM pointing at fotoPath. It should also check that a failing createJPEG starts no activity.

@@ -82,7 +82,7 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.web_view);
 		setTitle(getResources().getString(R.string.title_ring));
-        // One fixed JPEG path reused by the Twitter and Instagram shares; each share overwrites
+        // One fixed JPEG path reused by the Twitter, Instagram and generic shares; each share overwrites
         // it.
         fotoPath=GeneralValues.mainPath+"tree.jpg"; 
         // Cleared so the next completed task loads its output; onRestoreInstanceState sets it
@@ -231,6 +231,8 @@
     item.setIcon(R.drawable.ic_menu_instagram);
     item = menu.add(Menu.NONE, 112, Menu.NONE, getResources().getString(R.string.menu_twit));
     item.setIcon(R.drawable.ic_menu_twitter);
+    item = menu.add(Menu.NONE, 120, Menu.NONE, "Share");
+    item.setIcon(android.R.drawable.ic_menu_share);
     item = menu.add(Menu.NONE, 118, Menu.NONE, getResources().getString(R.string.menu_jpeg));
     item.setIcon(R.drawable.ic_menu_gallery);
     item = menu.add(Menu.NONE, 114, Menu.NONE, getResources().getString(R.string.menu_send));
@@ -358,6 +360,23 @@
 				share("com.twitter.android", fotoPath);
 			}
 			break;		
+	    case 120: // Share picture to any app
+			toast(getResources().getString(R.string.task_runing));
+			// Same snapshot as the Twitter and Instagram shares, but the system chooser lists
+			// every app that accepts an image instead of one named package.
+			if (!createJPEG(fotoPath)) {
+				Intent imageIntent = new Intent(android.content.Intent.ACTION_SEND);
+				imageIntent.setType("image/jpeg");
+				imageIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+				imageIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_market));
+				imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fotoPath)));
+				try {
+					startActivity(Intent.createChooser(imageIntent, getResources().getString(R.string.app_name)));
+				} catch (Exception e) {
+					toast(e.toString());
+				}
+			}
+			break;
 	    case 119: // Share to Instagram
 			if (!createJPEG(fotoPath)) {
 				createInstagramIntent(fotoPath);
